Opening a PDF document can freeze the screen. Every time the view model's documents emit, the whole byte array is copied to a file in the cache directory on the main thread before anything is drawn, so large documents on slow storage cost frames.

The main thread should stay free while the document is stored. The PDF view, the share item and `pdfBytes` should still update together once the document is ready; a newer document may replace one still being stored. Leaving the screen midway must neither touch the destroyed view nor leave a file behind.

The observer on `pdfViewModel.documents` does all of its work in one go. It creates a temp file with `File.createTempFile`, wraps a `FileOutputStream` in a `BufferedOutputStream`, writes the whole array, closes the stream, and only then hands the file to the PDF view. LiveData calls its observers on the main thread, so the file creation and the complete write both happen there. The cost grows with the size of the document and is paid again on every emission.

The buffering does not help. The stream gets one `write` call with the complete array, and `BufferedOutputStream` passes an array at least as large as its buffer straight through to the underlying stream. The problem is therefore the thread on which the write runs, not the way the bytes are written. Tuning the stream would change little, so I want to move the write itself.

Take an emission of 3,000,000 bytes. With the present lines, the main thread creates the `doc….tmp` file, writes all 3,000,000 bytes, closes the stream and then updates the view, and no frame can be drawn in between. With the new lines, the main thread only disposes any earlier write and subscribes to a new one. The 3,000,000 bytes go out on an `io` thread, and the main thread comes back in only to run `showDocument` with the finished file.

RxJava 2 is already imported here, along with `AndroidSchedulers`, so a `Single<File>` with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` fits without a new dependency. A bare thread with a posted callback would need its own cancellation logic, whereas a `Disposable` gives me that directly. Inside the `Single`, `document.writeBytes(bytes)` from the Kotlin standard library replaces the two nested streams, and it also closes its stream when the write fails.

Everything that touches the view has to stay together on the main thread. `showDocument` keeps the present order: the PDF view gets the file, then `pdfBytes` is set, then the share item becomes visible and the menu listener is attached. Setting `pdfBytes` earlier, at the moment of emission, would be a mistake. If a second document arrives while the first is on display, the share action could then pick up bytes that do not match what the user sees.

An asynchronous write can be overtaken, which the synchronous one could not. Suppose document A is emitted and document B follows while A is still being written. Today A is written and shown, and B is then written and shown after it. In the new version the observer disposes A's write before it starts B's, so A's callback never runs and only B reaches the view. Without that step two `io` threads could finish in either order, and the older document could end up on screen. Skipping a superseded document is the one visible difference in sequence, and I consider it desirable.

Leaving the screen needs more care. `onDestroyView` goes through the entries of the cache directory and deletes them, which is enough today because no write can be in progress at that moment. With a background write, the sweep could run before the temp file exists, or between its creation and the opening of the output stream, which would create the file again. Either way a document would stay in the cache after the screen is gone.

I close that gap by ordering two steps. `onDestroyView` disposes the write before it sweeps, and the writer checks `emitter.isDisposed` in a `finally` block once the write has ended. If the disposal came before that check, the writer deletes its own file. If it came after the check, the file was already complete when the sweep started, so the sweep finds it. The same check also cleans up the file of a superseded write that was still running. Disposing also guarantees that `showDocument` does not run against a destroyed view, because both the disposal and the delivery happen on the main thread.

I considered moving the sweep to a background thread as well, and decided against it. It runs once per view teardown and not per document, and a delayed sweep might delete files that another screen has just put into the same directory. Keeping it synchronous preserves its present timing, and the self-deleting writer makes a deferred sweep unnecessary.

Failures need a decision too. An `IOException` from the write currently escapes from the observer and is not handled here. While the write is still wanted, the new code rethrows it, and as `subscribe` gets no error consumer, RxJava passes it to its global error handler, which by default hands it to the thread's uncaught exception handler. If the app installs its own RxJava error handler, that handler would see the failure instead, which still has to be checked. Once the write is disposed, a failed write no longer concerns anyone, so it is dropped instead of ending the app for a screen that the user has already left.

One small timing effect remains. The loading indicator is probably dismissed when the service call completes, so there may be a brief moment with an empty PDF view before the document appears. I accept that, since the screen remains responsive during it. The comment on `pdfBytes` has to change as well, because the field now stays null until the first document is shown, not merely until the first emission. The injector classes only cast an object to `EDocumentPDF`, so they are unaffected.

A test should replace the `io` and main schedulers with controllable ones. After an emission, and before the `io` scheduler advances, `pdfBytes` should still be null and the share item unchanged. After both schedulers advance, the view, the bytes and the share item should all be updated. Two emissions in a row without advancing should show only the second document. Destroying the view during a write should leave no `.tmp` file in the cache directory and cause no call on the view.

@@ -2,9 +2,10 @@
  * Displays a PDF fetched for the account and reference passed as navigation arguments.
  * onViewCreated subscribes to the service call using handlers built around the view model, which
  * keeps the subscription. When the view model's documents emit bytes, they are written to a temp
- * file in the cache directory, shown in the PDF view and kept in pdfBytes, and the share menu is
- * enabled. onDestroyView marks the activity to finish on restart and deletes the cache directory's
- * entries, including those temp files.
+ * file in the cache directory on a background thread. Back on the main thread the file is shown in
+ * the PDF view, the bytes are kept in pdfBytes, and the share menu is enabled. onDestroyView stops
+ * a write that is still running, marks the activity to finish on restart and deletes the cache
+ * directory's entries, including those temp files.
  */
 package fr.melvania.android.ui.document
 
@@ -16,11 +17,12 @@
 import fr.melvania.android.R
 import fr.melvania.android.ui.AppActivity
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import java.io.BufferedOutputStream
+import io.reactivex.schedulers.Schedulers
 import java.io.File
-import java.io.FileOutputStream
+import java.io.IOException
 import javax.inject.Inject
 import okhttp3.ResponseBody
 import androidx.navigation.fragment.findNavController
@@ -60,12 +62,21 @@
 
     /**
      * Holds the bytes of the most recently displayed document; it stays null until the first
-     * emission.
+     * document is shown.
      */
     var pdfBytes: ByteArray? = null
 
+    /**
+     * The latest write of a document to the cache directory. It is only accessed on the main
+     * thread.
+     */
+    private var documentWrite: Disposable? = null
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Must come before the sweep below: a write disposed here deletes its own file if the sweep
+        // misses it.
+        documentWrite?.dispose()
         (requireActivity() as AppActivity).finishOnRestart = true
         // Tries every entry, skipping those that cannot be deleted
         requireContext().cacheDir.listFiles()?.forEach {
@@ -106,27 +117,47 @@
         // that are not built): back.
         binding.toolbarLayout.toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
         binding.toolbarLayout.toolbar.inflateMenu(R.menu.toolbar_menu_documents)
-        pdfViewModel.documents.observe(viewLifecycleOwner) {
-            // Each emission creates a new file with a generated name and the default .tmp suffix;
-            // these files are removed only by the cache sweep in onDestroyView.
-            val document = File.createTempFile("doc", null, requireContext().cacheDir)
-            FileOutputStream(document).apply {
-                val bos = BufferedOutputStream(this)
-                bos.write(it)
-                // Closing the buffered stream flushes it and also closes the underlying
-                // FileOutputStream.
-                bos.close()
-            }
-            (binding.pdfView as com.rajat.pdfviewer.PdfRendererView).a(document)
-            pdfBytes = it
-            // The share item becomes visible and the menu listener is attached only after a
-            // document has been shown and pdfBytes has been set.
-            binding.toolbarLayout.toolbar.menu.findItem(R.id.share).isVisible = true
-            binding.toolbarLayout.toolbar.setOnMenuItemClickListener(DocumentMenuClickListener(this))
+        pdfViewModel.documents.observe(viewLifecycleOwner) { bytes ->
+            // A newer document replaces one that is still being written.
+            documentWrite?.dispose()
+            documentWrite = writeDocument(bytes, requireContext().cacheDir)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { document -> showDocument(document, bytes) }
         }
         pdfViewModel.loading(requireContext(), viewLifecycleOwner) {
             AppUtils.navigateWithArg(R.id.home, findNavController())
         }
+    }
+
+    /**
+     * Writes the bytes to a new file with a generated name and the default .tmp suffix. The file is
+     * removed by the cache sweep in onDestroyView, or here when the write is disposed before it
+     * ends.
+     */
+    private fun writeDocument(bytes: ByteArray, directory: File): Single<File> =
+        Single.create { emitter ->
+            val document = File.createTempFile("doc", null, directory)
+            try {
+                document.writeBytes(bytes)
+            } catch (e: IOException) {
+                // Once the write is disposed, nobody waits for the document any more.
+                if (!emitter.isDisposed) throw e
+            } finally {
+                // The sweep may already have run, so it cannot be relied on for this file.
+                if (emitter.isDisposed) document.delete()
+            }
+            emitter.onSuccess(document)
+        }
+
+    /** Shows a written document and enables sharing it; must run on the main thread. */
+    private fun showDocument(document: File, bytes: ByteArray) {
+        (binding.pdfView as com.rajat.pdfviewer.PdfRendererView).a(document)
+        pdfBytes = bytes
+        // The share item becomes visible and the menu listener is attached only after a
+        // document has been shown and pdfBytes has been set.
+        binding.toolbarLayout.toolbar.menu.findItem(R.id.share).isVisible = true
+        binding.toolbarLayout.toolbar.setOnMenuItemClickListener(DocumentMenuClickListener(this))
     }
 
     /**
